A timestamp read as text always comes out in Java's own date form, and text read as a date is only understood in the default locale's date style. The text DataValue produces for a timestamp therefore cannot generally be read back, and database-style text such as 2024-03-05 14:07:09 yields no date. Let callers optionally choose, per value, the date pattern used in both directions, including when mixed values are compared. It should be independent of the machine's locale, reject invalid patterns immediately, and treat impossible dates as unparseable. Values without a pattern must behave as they do today.

The two conversions between dates and text in DataValue do not agree with each other. For a TIMESTAMP, getString returns dateValue.toString(), and the comment there already admits that this is a fixed format and not a database one. For a VARCHAR, getDate parses with DateFormat.getDateInstance(), which is the default locale's date style and has no time of day. Neither side offers any way to say which form is wanted.

Take 5 March 2024, 14:07:09 on a machine set to UTC and US English. As a plain java.util.Date, getString gives "Tue Mar 05 14:07:09 UTC 2024". Put that text into a VARCHAR value and getDate returns null, because the default style expects something like "Mar 5, 2024". The text "2024-03-05 14:07:09" also gives null, and from getDate alone the caller cannot tell that apart from a missing value. With the pattern "yyyy-MM-dd HH:mm:ss" set, getString gives "2024-03-05 14:07:09" and getDate turns that text back into the same second.

I could simply change the built-in forms to an ISO-like pattern, but that would alter the text and the parsing for everyone who reads these values now. Record builds one DataValue per field type and fills it through the setters, so any such change would reach every row. An optional pattern, null until somebody sets it, leaves the existing toString and getDateInstance paths in use for all of them.

The pattern belongs on the value and not on extra getter arguments. The comment on compare says b is read through the getter that matches a's type, so a mixed pair goes through these same conversions with no place to pass a format. With the pattern held in the value, a TIMESTAMP compared with a VARCHAR holding "2024-03-05 14:07:09" can use a real date once the VARCHAR value has its pattern. Without one, that side reads as null on the US English machine, and the comment says null sorts first. It is the pattern of the value being converted that counts, and the setter's comment should say so.

I store the pattern string and build a SimpleDateFormat when a conversion needs it. Keeping the format object in a field would save some work, but SimpleDateFormat is mutable and not safe to share between threads, so two threads reading the same value could disturb each other. The present parse branch already obtains a format on each call, so the cost is of a familiar kind. One small private helper serves both directions, which guarantees that they use identical settings.

Locale needs a deliberate choice. SimpleDateFormat without a locale takes the machine's default, which affects month names and, in some locales, even the calendar and therefore the year. Text meant for a database should not vary that way, so the helper fixes Locale.ENGLISH. The time zone stays the default one, as it is for Date.toString, so a pattern without a zone still describes local time. A caller who needs the offset in the text can put a zone letter in the pattern.

Parsing with a chosen pattern should also be strict. A lenient SimpleDateFormat accepts "2024-02-30" under "yyyy-MM-dd" and rolls it over to 1 March, which is a wrong date with no warning. With leniency off, the parse fails and the existing ParseException handler returns null, which is already how unreadable text is answered. The default path keeps its own format object, so its leniency is untouched. DateFormat.parse(String) still ignores text after a complete match, so "2024-03-05 14:07:09" under "yyyy-MM-dd" gives midnight; I accept that as the usual behaviour of that method.

A malformed pattern should fail where the mistake is made. If the setter only stored the string, the IllegalArgumentException would surface at a later read, perhaps in the middle of a sort. Building the format once in the setter before assigning the field reports the error straight away and leaves the earlier pattern in place. Null skips that check and brings back the default forms.

Setting a pattern must not look like setting a value. It leaves the null flag and the type tag alone, so a null value with a pattern still reads as null. That matters because SortedResultSet takes its was-null answer from isNull. The pattern also stays when a new value is stored, which lets a caller configure a value once and refill it. The class comment gets a sentence about the option, and the comments at both conversions need to name the two cases.

A test should pin the default first: getString without a pattern equals Date.toString. After that it should cover the round trip of 14:07:09 through "yyyy-MM-dd HH:mm:ss", null for "2024-02-30" under "yyyy-MM-dd", and the exception for a bad pattern such as "foo" with the previous pattern still reported. Clearing with null should restore the default text. One comparison of a TIMESTAMP with an equal VARCHAR that carries the pattern should give 0, and running the round trip under a different default locale would guard the fixed one.

@@ -3,14 +3,16 @@
  * non-VARCHAR columns through it. Each setter clears the null flag, retags the value and fills one
  * slot: stringValue for VARCHAR, dateValue for TIMESTAMP, doubleValue for DOUBLE, and longValue
  * for the integer kinds and BOOLEAN. Getters branch on the tag to convert from that slot,
- * returning null, 0 or false for a null value. compare orders two values by the tag of its first
- * argument.
+ * returning null, 0 or false for a null value. An optional date pattern decides the text form
+ * used between TIMESTAMP and VARCHAR. compare orders two values by the tag of its first argument.
  */
 package com.quaretec.shr.util.db;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataValue {
 	private int valueType;
@@ -19,6 +21,8 @@
 	private long longValue;
 	private double doubleValue;
 	private Date dateValue;
+	// SimpleDateFormat pattern for dates as text; null selects the default forms.
+	private String datePattern;
 	/**
 	 * A new value is null; vt only sets the tag that getDataType reports until a setter replaces
 	 * it.
@@ -56,9 +60,14 @@
 			return Float.toString((float) this.doubleValue);
 		if (valueType==DataType.INTEGER)
 			return Integer.toString((int) this.longValue);
-		// Uses Date.toString, so the text follows that fixed format rather than a database format.
+		// Without a date pattern this uses Date.toString, so the text follows that fixed format
+		// rather than a database format.
 		if (valueType==DataType.TIMESTAMP)
+		{
+			if (this.datePattern!=null)
+				return createDateFormat(this.datePattern).format(this.dateValue);
 			return this.dateValue.toString();
+		}
 		if (valueType==DataType.TINYINT)
 			return Integer.toString((int) this.longValue);
 		return null;
@@ -174,9 +183,11 @@
 			return null;
 		if (this.valueType==DataType.VARCHAR) {
       try {
-        // Parsed with the default-locale date format; text that does not parse gives null instead
-        // of an exception.
-        DateFormat df = DateFormat.getDateInstance();
+        // Parsed with the date pattern if one is set, otherwise with the default-locale date
+        // format; text that does not parse gives null instead of an exception.
+        DateFormat df = this.datePattern!=null
+          ? createDateFormat(this.datePattern)
+          : DateFormat.getDateInstance();
         return df.parse(this.stringValue);
       } catch (ParseException e) {
         return null;
@@ -285,6 +296,39 @@
 	{
 		setDate(i);
 	}	
+
+	/**
+	 * The pattern set by setDatePattern, or null if the default forms apply.
+	 */
+	public String getDatePattern()
+	{
+		return this.datePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used when a TIMESTAMP is read as text and when a VARCHAR
+	 * is read as a date; null restores the default forms. The stored value, its tag and its null
+	 * flag are not touched, and the pattern stays in place when a new value is set. In compare,
+	 * a value that has to be converted follows its own pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous one is then kept
+	 */
+	public void setDatePattern(String pattern)
+	{
+		// Building the format once reports a bad pattern here rather than at a later read.
+		if (pattern!=null)
+			createDateFormat(pattern);
+		this.datePattern=pattern;
+	}
+
+	private static DateFormat createDateFormat(String pattern)
+	{
+		// The locale is fixed so the text does not vary by machine; the time zone is the default.
+		DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		// Strict, so "2024-02-30" fails to parse instead of rolling over into March.
+		df.setLenient(false);
+		return df;
+	}
 
 	/**
 	 * The type of a picks the branch, and b is read through the matching getter. Equal values
